ScrollableSixButtonConfig can only be built from twenty-four separate arguments, although they describe six buttons with the same four settings each. A positional call that swaps two ids, or two whole buttons, still compiles and shows the wrong content. Code that prepares the settings of one button also has nothing to carry them in. Callers should be able to describe each button as a single value and build the config from six of those. Existing construction, field names, copy, equality and createDefault must keep working as they do now. The class comment should also describe the argument-order risk correctly.

ScrollableSixButtonConfig is a flat data class: every button contributes an image, a text, a background and a foreground, and the constructor takes all twenty-four values side by side. The grouping into buttons exists only in the parameter names, such as buttonSixImage and buttonSixText. Code that works out the settings for one button therefore has no type to return them in, and whoever builds the config has to spread each button over four arguments again.

The class comment already warns about the order of the arguments, but its explanation is not accurate. It says that the parameters are all Int, while the background is a ButtonBackground. Leaving out one Int in a positional call therefore moves a ButtonBackground into an Int parameter, and the compiler rejects it. The mistakes that do compile are swaps between image, text and foreground, and swaps of two complete buttons. Since I am changing how a config can be built, I want the comment to name those cases.

Take button six with image 21, text 22, background ButtonBackground.BLACK and foreground 23. If a positional call today passes 22, 21, ButtonBackground.BLACK, 23 for that button, it compiles, and buttonSixImage becomes 22 while buttonSixText becomes 21. With a value per button, the caller writes ButtonSettings(image = 21, text = 22, background = ButtonBackground.BLACK, foreground = 23) once and passes it as buttonSix. The config then holds 21, 22, ButtonBackground.BLACK and 23 in the four buttonSix fields.

I add a small nested data class, ButtonSettings, with those four properties, and a secondary constructor that takes six of them, named buttonOne to buttonSix. The constructor delegates to the primary one and names every argument in the delegation. Twenty-four named lines are long, but this is the one place where the mapping from grouped to flat values is written down, so a slip here would affect every caller of the new constructor. Named arguments make such a slip easy to see, and they do not depend on the parameter order.

The more radical solution would be to make the six grouped values the primary constructor and to derive the flat fields from them. I decide against it because copy and the component functions of a data class follow the primary constructor. A call such as copy(buttonSixText = 22) would stop compiling, and the header comment promises exactly that kind of call. ButtonConfigResolver takes a ScrollableSixButtonConfig as its sixButtonConfig, and it probably reads the flat fields, so these should stay the real state of the class. With a secondary constructor, the primary one keeps its signature.

I also considered a constructor that accepts a list of buttons. It would be shorter to call, but a list with five or seven entries would only fail at run time, and I would have to invent an error for it. Six separate parameters let the compiler check the count. Two buttons can still be swapped in a positional call, because all six parameters have the same type, so the comment on the constructor recommends naming them. The same holds for image, text and foreground inside ButtonSettings, and its comment says so too.

ButtonSettings gets no default values. An id of 0 counts as unset for the resolver, so a default of 0 would turn a forgotten argument into a missing icon or label without any compile error. A caller who wants an unset value can pass 0 explicitly, and the new constructor hands it on unchanged. Nothing is validated or converted on the way, just as the primary constructor does no checks of its own. createDefault keeps its explicit arguments, because its result should not change and it has no need of the new route.

Equality needs no extra work. A config built from grouped values goes through the primary constructor and stores nothing besides the flat fields, so as far as this class's own properties are concerned it equals one built from the same twenty-four values. One ButtonSettings can also be passed for several buttons: if buttonFive and buttonSix both receive image 7, both image fields hold 7, and a later copy that changes buttonSixImage leaves buttonFiveImage at 7.

A test should use a distinct Int for each of the eighteen ids, build one config through each constructor and compare the two for equality. With distinct ids, any crossed pair of Int arguments in the delegation would show up. The backgrounds should differ between buttons as far as ButtonBackground offers enough values. A second case can pass six settings with ids of 0 and ButtonBackground.BLACK and expect the result of createDefault.

@@ -2,7 +2,8 @@
  * Holds four settings for each of six buttons (image, text, background, foreground), the input
  * that ButtonConfigResolver reads. The Int fields are resource ids, and the resolver treats 0 in
  * any of them as unset. Being a data class, it compares by value, and single fields can be changed
- * through copy without listing all twenty-four.
+ * through copy without listing all twenty-four. A config can also be built from six ButtonSettings
+ * values, one per button.
  */
 package app.scrollbutton
 
@@ -10,9 +11,10 @@
 import net.branera.homepagelib.ButtonBackground
 
 /**
- * Parameters run button by button, One through Six, each as image, text, background, foreground; a
- * positional call that shifts one argument silently assigns ids to the wrong button, since they
- * are all Int.
+ * Parameters run button by button, One through Six, each as image, text, background, foreground.
+ * Image, text and foreground are all Int, so a positional call that swaps two of them, or two whole
+ * buttons, still compiles and silently assigns ids to the wrong place. The constructor that takes
+ * one [ButtonSettings] per button keeps the four values of a button together.
  */
 public data class ScrollableSixButtonConfig(
     public val buttonOneImage: Int,
@@ -40,6 +42,44 @@
     public val buttonSixBackground: ButtonBackground,
     public val buttonSixForeground: Int,
 ) : BaseButtonConfig() {
+    /**
+     * Builds the config from one value per button and copies the settings into the flat fields
+     * unchanged. All six parameters have the same type, so name them at the call.
+     */
+    public constructor(
+        buttonOne: ButtonSettings,
+        buttonTwo: ButtonSettings,
+        buttonThree: ButtonSettings,
+        buttonFour: ButtonSettings,
+        buttonFive: ButtonSettings,
+        buttonSix: ButtonSettings,
+    ) : this(
+        buttonOneImage = buttonOne.image,
+        buttonOneText = buttonOne.text,
+        buttonOneBackground = buttonOne.background,
+        buttonOneForeground = buttonOne.foreground,
+        buttonTwoImage = buttonTwo.image,
+        buttonTwoText = buttonTwo.text,
+        buttonTwoBackground = buttonTwo.background,
+        buttonTwoForeground = buttonTwo.foreground,
+        buttonThreeImage = buttonThree.image,
+        buttonThreeText = buttonThree.text,
+        buttonThreeBackground = buttonThree.background,
+        buttonThreeForeground = buttonThree.foreground,
+        buttonFourImage = buttonFour.image,
+        buttonFourText = buttonFour.text,
+        buttonFourBackground = buttonFour.background,
+        buttonFourForeground = buttonFour.foreground,
+        buttonFiveImage = buttonFive.image,
+        buttonFiveText = buttonFive.text,
+        buttonFiveBackground = buttonFive.background,
+        buttonFiveForeground = buttonFive.foreground,
+        buttonSixImage = buttonSix.image,
+        buttonSixText = buttonSix.text,
+        buttonSixBackground = buttonSix.background,
+        buttonSixForeground = buttonSix.foreground,
+    )
+
     public companion object {
         /**
          * Every image, text and foreground id is 0, so the resolver returns null for each icon,
@@ -74,4 +114,15 @@
             buttonSixForeground = 0,
         )
     }
+
+    /**
+     * The four settings of one button. The Int values are resource ids, with 0 meaning unset; name
+     * the arguments, since the compiler cannot tell the ids apart.
+     */
+    public data class ButtonSettings(
+        public val image: Int,
+        public val text: Int,
+        public val background: ButtonBackground,
+        public val foreground: Int,
+    )
 }
